privateKey() only reads the host key reliably when hostPrivateKeyPem starts with a PKCS#8 block. A pair record made by another host can hold the same RSA key as a PKCS#1 "RSA PRIVATE KEY" block, or place a certificate before the key, and then the key cannot be loaded although the record is sound.

Such records should work. Keys we generate must still be written exactly as today, and stored bytes must not be rewritten. A passphrase-protected key cannot be used, so it should still fail with InvalidKeySpecException, but with a message that says the key is encrypted.

The gap is in privateKey(). It passes hostPrivateKeyPem to readPem, which returns the content of the first PEM block, and gives those bytes to an RSA KeyFactory as a PKCS8EncodedKeySpec. The label of the block is never looked at, and there is no second attempt. The comment above the method already admits that a PKCS#1 "RSA PRIVATE KEY" body would fail there.

This matters because the identity is not always one that this code generated. Callers build it with PairingIdentity.fromRecord from a pair record map and pass the result on to a TLS connection. If the record comes from a host that uses OpenSSL's traditional key format, the failure probably shows up only when the TLS setup asks for the key, which is far from the real cause.

The two formats differ early in the structure. A PKCS#8 body is a SEQUENCE that holds a version INTEGER, then an AlgorithmIdentifier SEQUENCE, then the key inside an OCTET STRING. A PKCS#1 body is a SEQUENCE that holds a version INTEGER, then the modulus as another INTEGER, then the other RSA values. A provider that expects PKCS#8 finds an INTEGER where the algorithm should be and throws InvalidKeySpecException. Some providers may tolerate this, but the result should not depend on which provider is installed.

Take a record whose host key is a single block labelled "RSA PRIVATE KEY" with version 0, a 2048-bit modulus and the usual CRT values. Under the present lines the body goes straight into PKCS8EncodedKeySpec, and a strict provider rejects it. Under the new lines the same rejection is caught, the body parses as a Bouncy Castle RSAPrivateKey, and it is wrapped in a PrivateKeyInfo with the rsaEncryption identifier. The factory then reads that wrapped form and returns the key.

I choose wrapping over building an RSAPrivateCrtKeySpec from the eight separate numbers. Wrapping keeps a single route into the KeyFactory, so both forms end as a PKCS8EncodedKeySpec. It also loses nothing: a PKCS#1 structure with additional primes reaches the provider complete, whereas a plain CRT spec would silently drop those primes.

I try PKCS#8 first and do not let the label decide the format. Today a PKCS#8 body is accepted under any label, including a block that says "RSA PRIVATE KEY", and a strict reading of labels would turn such a record into a failure. Trying PKCS#8 first means a body that loads today takes the same step as before, and PKCS#1 is considered only after an InvalidKeySpecException.

The second gap is which block gets read. Take a value that holds a "CERTIFICATE" block followed by a "PRIVATE KEY" block, which is a common result of exporting a bundle. Under the present lines readPem returns the certificate bytes, and these can never be a private key. Under the new lines the search moves past the certificate, stops at the block whose label ends in "PRIVATE KEY", and the key loads.

The suffix check covers "PRIVATE KEY", "RSA PRIVATE KEY" and "ENCRYPTED PRIVATE KEY". If no label ends that way, I fall back to the first block, so a single block with an unusual label is still tried as it is now. The only shift in choice is for a value whose first block has an unusual label and a later block is properly labelled as a private key. The later block then wins, which seems the right reading of such a value.

The search is lazy, so it stops at the first match. When the key block comes first, anything after it is never parsed, just as today, and a damaged trailing block cannot break a record that works. If the text contains no PEM block at all, readPemObject yields null, and using that as a PemObject still ends in a NullPointerException, as reading content from null does at present.

Encrypted keys need their own answer, because once foreign records are welcome someone will eventually supply one. There are two common forms. One is the "ENCRYPTED PRIVATE KEY" label, and the other is a traditional block with a Proc-Type header whose value ends in "ENCRYPTED". Neither can be used without a passphrase, and the record gives this code nowhere to get one from.

I make the encryption check only after both parsing attempts have failed, so it can improve a message but never reject a key that would have loaded. The exception type stays InvalidKeySpecException, and the provider's original exception becomes its cause. If the body is neither format and is not marked as encrypted, the original PKCS#8 exception is rethrown unchanged. An elliptic curve key therefore still reports the provider's own failure, because its contents do not parse as an RSAPrivateKey either.

I considered converting a foreign key to PKCS#8 when the identity is created, which would leave privateKey() as it is. That would make hostPrivateKeyPem differ from the bytes in the record, and anything that compares or saves those bytes would notice. It would also move a parsing failure to an earlier point. Reading both forms on demand leaves the stored bytes alone and fits a class whose methods decode the PEM on each call.

On the writing side, toPrivateKeyPem keeps producing a "PRIVATE KEY" block from encoded, so generated records do not change. Only its comment needs attention, because it says this label is the one privateKey expects, and that is no longer the whole truth. The header comment should also mention the second key format. readPem keeps its first-block behaviour, since the device public key probably still depends on it, and it only shares the construction of the PemReader with the new search.

A test should generate an identity, re-encode its host key as PKCS#1 under "RSA PRIVATE KEY", and check that privateKey() returns the same modulus and private exponent as the original. Further cases should put a certificate block before the key, place a PKCS#8 body under the "RSA PRIVATE KEY" label, and pass random bytes in a "PRIVATE KEY" block, which must throw InvalidKeySpecException. Both encrypted forms should throw the same type with the message about encryption. Since the outcome of the first attempt depends on the provider, these cases are worth running on a device as well as on a desktop JVM.

@@ -2,8 +2,10 @@
  * Builds and reloads an RSA certificate chain and its keys for a pair record, holding every item
  * only as PEM bytes. generate makes a self-signed root, then a host certificate and a device
  * certificate that are both signed by the root key, and encodes all five items. fromRecord
- * rebuilds the same set from a record map. The instance methods decode the stored PEM each time
- * they are called, so nothing parsed is cached.
+ * rebuilds the same set from a record map. Such a record may have been made by another host, so
+ * its host private key can be PKCS#8 or PKCS#1; the stored bytes are kept as they are either way.
+ * The instance methods decode the stored PEM each time they are called, so nothing parsed is
+ * cached.
  */
 package com.evtavan.headunitrevived.carplay.lockdown
 
@@ -15,13 +17,19 @@
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Date
 
+import org.bouncycastle.asn1.DERNull
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey
 import org.bouncycastle.asn1.pkcs.RSAPublicKey
 import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.Extension
 import org.bouncycastle.asn1.x509.KeyUsage
@@ -32,6 +40,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 import org.bouncycastle.operator.ContentSigner
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.util.io.pem.PemHeader
 import org.bouncycastle.util.io.pem.PemObject
 import org.bouncycastle.util.io.pem.PemReader
 
@@ -53,14 +62,13 @@
 ) {
 
     /**
-     * readPem strips the PEM armour, and the bytes are then read as PKCS#8 RSA. That matches what
-     * toPrivateKeyPem writes, but a PKCS#1 "RSA PRIVATE KEY" body would fail here.
+     * Reads the host key as RSA, either from the PKCS#8 form that toPrivateKeyPem writes or from
+     * the PKCS#1 "RSA PRIVATE KEY" form that other hosts may store. Other PEM blocks in front of
+     * the key, such as a certificate, are skipped.
+     *
+     * @throws InvalidKeySpecException if the key is encrypted or is in neither form.
      */
-    fun privateKey(): PrivateKey {
-        val keyBytes = readPem(hostPrivateKeyPem)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePrivate(PKCS8EncodedKeySpec(keyBytes))
-    }
+    fun privateKey(): PrivateKey = parsePrivateKey(readPrivateKeyBlock(hostPrivateKeyPem))
 
     /**
      * The full PEM text goes straight to the X.509 certificate factory, which accepts the armoured
@@ -224,8 +232,8 @@
 
         private fun PrivateKey.toPrivateKeyPem(): ByteArray {
             val writer = StringWriter()
-            // For JCA RSA keys, encoded is PKCS#8, which matches the "PRIVATE KEY" label that
-            // privateKey expects.
+            // For JCA RSA keys, encoded is PKCS#8, which matches the "PRIVATE KEY" label. Keys are
+            // always written this way; the PKCS#1 form is only ever read.
             JcaPEMWriter(writer).use { pem ->
                 pem.writeObject(PemObject("PRIVATE KEY", encoded))
             }
@@ -239,9 +247,64 @@
 
         // When no PEM block is found, readPemObject yields null, and reading content then throws.
         private fun readPem(pem: ByteArray): ByteArray {
-            return PemReader(java.io.StringReader(String(pem, Charsets.US_ASCII)))
-                .use { it.readPemObject().content }
-        }
+            return pemReader(pem).use { it.readPemObject().content }
+        }
+
+        private fun pemReader(pem: ByteArray): PemReader =
+            PemReader(java.io.StringReader(String(pem, Charsets.US_ASCII)))
+
+        // Picks the first block whose label ends in "PRIVATE KEY". If there is none, the first
+        // block is used whatever its label says, so an unusual label alone does not reject a key.
+        private fun readPrivateKeyBlock(pem: ByteArray): PemObject {
+            return pemReader(pem).use { reader ->
+                val first = reader.readPemObject()
+                // The sequence is lazy: nothing behind the matching block is parsed.
+                generateSequence(first) { reader.readPemObject() }
+                    .firstOrNull { it.type.endsWith("PRIVATE KEY") }
+                    ?: first
+            }
+        }
+
+        // Accepts either a PKCS#8 PrivateKeyInfo or a bare PKCS#1 RSA private key.
+        private fun parsePrivateKey(block: PemObject): PrivateKey {
+            val keyFactory = KeyFactory.getInstance("RSA")
+            // PKCS#8 is tried first under any label, because a PKCS#8 body can also sit in a block
+            // that is labelled "RSA PRIVATE KEY".
+            return try {
+                keyFactory.generatePrivate(PKCS8EncodedKeySpec(block.content))
+            } catch (notPkcs8: InvalidKeySpecException) {
+                val wrapped = wrapPkcs1PrivateKey(block.content)
+                when {
+                    wrapped != null -> keyFactory.generatePrivate(PKCS8EncodedKeySpec(wrapped))
+                    block.isEncrypted() -> throw InvalidKeySpecException(
+                        "Private key is encrypted and cannot be read without its passphrase",
+                        notPkcs8
+                    )
+                    // The body is in neither form, so the provider's own failure is reported.
+                    else -> throw notPkcs8
+                }
+            }
+        }
+
+        // Puts a PKCS#1 key into a PKCS#8 envelope, or returns null if the bytes are not PKCS#1.
+        // The key structure is embedded whole, so no field of it is lost on the way.
+        private fun wrapPkcs1PrivateKey(bytes: ByteArray): ByteArray? {
+            val key = runCatching { RSAPrivateKey.getInstance(bytes) }.getOrNull()
+                ?: return null
+            val algorithm = AlgorithmIdentifier(
+                PKCSObjectIdentifiers.rsaEncryption,
+                DERNull.INSTANCE
+            )
+            return PrivateKeyInfo(algorithm, key).encoded
+        }
+
+        // PKCS#8 marks encryption in the label, while the traditional form keeps its label and
+        // adds a "Proc-Type: 4,ENCRYPTED" header.
+        private fun PemObject.isEncrypted(): Boolean =
+            type == "ENCRYPTED PRIVATE KEY" ||
+                headers.filterIsInstance<PemHeader>().any {
+                    it.name == "Proc-Type" && it.value.endsWith("ENCRYPTED")
+                }
 
         // A missing key and a value that is not a ByteArray, such as a String, both raise
         // IllegalStateException.
